The withdraw icon on the wallet screen always asks the server whether withdrawal is allowed. If that check passes, it opens the withdraw screen with whatever balance was last loaded. If the wallet request has not finished or has failed, the withdraw screen gets no balance at all. If the balance is zero, the driver is still sent into a withdrawal with nothing to take out. The icon should only start the withdrawal when a positive balance has been loaded. Otherwise the driver should see a short dialog explaining why nothing happens.

Today the iv_goto_tx branch of onViewClicked calls httpGetTime and disables the icon, with no other check. httpGetTime posts the token to CAN_TX, and its onSuccess opens TiXianActivity with money as the argument. The field comment says money stays null until a wallet response has been parsed. The icon is live from the moment the layout binds, while the first MY_WALLET request is still in flight behind the progress dialog. So a fast tap, or a tap after the wallet load failed, can still open the withdraw screen with a null balance. A balance of zero goes the same way: the withdraw screen opens with nothing to withdraw.

I want the icon to check the balance on the client before it spends a request on CAN_TX. Only a loaded, positive balance should go on to the existing flow. Any other case should get a plain AlertDialog with the reason, and CAN_TX should not be called.

I could move the check into httpGetTime's onSuccess, just before startActivityWithArg. That would still send a pointless request and then drop its answer silently. It would also mix the client rule with the callback that re-enables the icon. Checking in onViewClicked is cleaner. The guard runs first, and on failure it breaks out of the case before httpGetTime is called and before ivGotoTx.setEnabled(false). The icon is therefore never disabled in that path, and nothing needs to re-enable it. The existing pairing of disable with the three re-enable callbacks stays untouched.

The guard becomes a small private method, hasWithdrawableMoney. It rejects null and blank strings. It then trims and parses the value with Double.parseDouble, accepts it only when it is above zero, and treats a NumberFormatException as not withdrawable. The balance is probably a plain number string, since onSuccess puts it into tvMyMoney as it is and TiXianActivity probably parses it for the amount. If the server ever sent a formatted string, the driver would be stopped with a dialog rather than sent on with a value the next screen cannot use. I accept that cost.

The dialog method, showNoMoneyDialog, mirrors the rules dialog in httpGetTxInfo: an AlertDialog.Builder on MyMoneyActivity.this, a title, a message, and a "确定" positive button with a null listener. The message depends on the case. If money is null, the dialog says the balance has not loaded yet and suggests pulling down to refresh, which the SwipeRefreshLayout supports. Otherwise it quotes the current balance and says there is nothing to withdraw. No new imports are needed because AlertDialog is already imported.

Edge cases. A swipe refresh or a REFRESH_WALLET event clears walletList but does not touch money. During a reload the guard still uses the last loaded balance, which matches what tvMyMoney shows. If the MY_WALLET response parses to null, money keeps its earlier value, so a driver whose first load failed stays blocked until a load succeeds. A positive balance goes through exactly as before, including the server-side CAN_TX decision. The client check only adds a reason to stop; it never skips the server check.

Two comments become false and need mending. The class header says the withdraw icon first posts to CAN_TX, which no longer holds when the balance is missing or not positive. The money field comment should also say that the withdraw icon reads it. The comment inside the case about the icon staying disabled until CAN_TX answers still holds, because the guard sits above it and breaks out before the disable.

Examples. With money null, a tap today sends CAN_TX and, on success, opens TiXianActivity with a null argument. After the change it shows "余额尚未加载完成, 请下拉刷新后再试" and sends nothing. With money "0.00", a tap today also goes through CAN_TX to the withdraw screen. Now parseDouble gives 0.0, which is not above zero, so the dialog reads "当前余额为0.00, 暂无可提现的金额". With "12.50", both versions post to CAN_TX and open the withdraw screen with "12.50".

A test should pin the guard on null, "", "  ", "0", "0.00", "-1", "abc" and "12.50". Only the last should be accepted. It should also check that a rejected tap leaves ivGotoTx enabled and issues no CAN_TX request.

@@ -2,7 +2,8 @@
  * Shows the driver's wallet: the balance and a list of transaction log entries loaded from the
  * MY_WALLET endpoint, which can be reloaded by swipe-to-refresh or by a REFRESH_WALLET event from
  * EventBus. Every reload empties walletList and then fetches again, because the success callback
- * appends rather than replaces. Tapping the withdraw icon first posts to CAN_TX and, on success,
+ * appends rather than replaces. Tapping the withdraw icon first checks that a positive balance has
+ * been loaded, showing an explanatory dialog if not; otherwise it posts to CAN_TX and, on success,
  * opens TiXianActivity with the last loaded balance. Tapping the description text fetches the
  * withdrawal rules and shows them in an AlertDialog. All three requests send only the stored login
  * token.
@@ -65,7 +66,8 @@
     private TxlogAdapter txlogAdapter;
     /**
      * Balance string from the last parsed wallet response, forwarded to TiXianActivity; it stays
-     * null until a response has been parsed.
+     * null until a response has been parsed. While it is null, blank, unparseable or not above
+     * zero, the withdraw icon shows a dialog instead of asking CAN_TX.
      */
     private String money;
 
@@ -109,6 +111,12 @@
 
                 break;
             case R.id.iv_goto_tx:
+                // Without a loaded, positive balance there is nothing to withdraw, so the CAN_TX
+                // check is skipped and the driver is told why instead.
+                if (!hasWithdrawableMoney()) {
+                    showNoMoneyDialog();
+                    break;
+                }
                 //请求是否可提现
                 httpGetTime();
                 // The icon stays disabled until CAN_TX answers, so repeated taps can't send
@@ -218,6 +226,34 @@
 
 
     /**
+     * 余额是否可提现: the balance must have been loaded and be a number above zero.
+     */
+    private boolean hasWithdrawableMoney() {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提示当前没有可提现的余额
+     */
+    private void showNoMoneyDialog() {
+        String message = money == null
+                ? "余额尚未加载完成, 请下拉刷新后再试"
+                : "当前余额为" + money + ", 暂无可提现的金额";
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyMoneyActivity.this);
+        builder.setTitle("无法提现")
+                .setMessage(message)
+                .setPositiveButton("确定", null);
+        builder.create().show();
+    }
+
+    /**
      * 请求是否可提现时间
      */
     private void httpGetTime() {
